A lazy value can hold either a summary or a fully loaded real value, but never both. As soon as a caller stores a real value on top of a summary, the summary is overwritten. When the real value is later discarded to free memory, the state drops to NOT_NULL and the summary is gone, even though it was known moments before. Callers then have nothing cheap to show until they reload. Discarding a real value should fall back to the summary that preceded it, callers should be able to read that summary while the real value is loaded, and they should be able to drop the summary on its own.

The class keeps exactly one payload slot, value, next to a ValueState. setState writes both fields blindly, so the meaning of value depends entirely on the current state: in SUMMARY it is the summary, in REAL it is the loaded value, and in UNKNOWN and NOT_NULL it is expected to be null. hasContent probes a loader only in UNKNOWN, and the query methods interpret value through the state.

The weakness sits in how a summary and a real value share that single slot. A typical sequence stores a summary first, because it is cheap, and later loads the real value when it is actually needed. The second setState call replaces value, and the summary is lost at that moment. discardRealValue then makes the loss permanent. Its comment says only a loaded non-null value is dropped and the state falls back to NOT_NULL, and the code does exactly that: state becomes NOT_NULL and value becomes null. hasSummaryValue answers false for NOT_NULL, so a caller that wanted to show at least the summary after memory was reclaimed has to go back to the data.

Concretely, with the present lines, setState("s", SUMMARY) followed by setState("r", REAL) and then discardRealValue() leaves state NOT_NULL and value null. hasContent returns true, hasRealValue returns false, hasSummaryValue returns false, and getValue returns null. The "s" that was known before is unreachable.

I want the summary to live in its own field, summaryValue, which survives while a real value is loaded over it. With the new lines the same sequence ends with state SUMMARY and value "s": hasContent is still true, hasRealValue is false, hasSummaryValue is now true, and getValue returns "s". That is the one difference callers can observe, and it is the point of the change.

One alternative the code seems to invite is a new ValueState constant meaning "real with summary". I reject it because ValueState is shared with the interface and with callers, and every switch here and probably elsewhere would need a new case. Another alternative would be to keep the summary inside value and stash the real value elsewhere, but then getValue would return the wrong thing in REAL state and break every caller that reads the loaded value. A separate field leaves the meaning of value and state untouched for every existing path.

The rules for summaryValue belong in setState, since that is the only public way to put a value in. Storing with SUMMARY records the value as the summary, including a null, which clears it. Storing a non-null value with REAL keeps the earlier summary, because the loaded value sits on top of it. Storing null with REAL means the value is known to be empty, so an old summary describes nothing anymore and is cleared. UNKNOWN and NOT_NULL carry no value at all, so I clear the summary there too rather than trust something that may describe data which has since changed; a caller resetting to UNKNOWN to force a new probe should not get a stale summary back after the next discard. I use a default branch for those two because the existing switches cover exactly UNKNOWN, NOT_NULL, SUMMARY and REAL.

hasContent has its own path into a known empty value: when the probe finds the loader already at its end, it sets REAL and nulls value. By the rule above the summary must go as well, so that branch also clears summaryValue. In practice summaryValue is already null in UNKNOWN under the new setState, but clearing it there keeps the invariant local and obvious.

discardRealValue keeps its guard: only REAL with a non-null value is touched. Inside it, if a summary is retained, the state becomes SUMMARY and value takes the summary; otherwise it behaves as today and falls to NOT_NULL with null. The comment above the switch currently says the state falls back to NOT_NULL, which would become false, so I rewrite it to describe both outcomes while keeping the statement that hasContent stays true without reloading and hasRealValue turns false, which holds in both branches since SUMMARY and NOT_NULL both answer true and false respectively.

Reading the summary while a real value is loaded needs an accessor, because getValue returns the real value in REAL state. I add getSummaryValue, which returns summaryValue whatever the state. It is a read of the payload just like getValue, so it also sets accessed; the field comment says the flag is set by getValue and only setAccessed resets it, so I extend it to name both readers. The file header mentions that getValue sets the flag and describes setState; I adjust it to mention the retained summary and the second reader.

Dropping the summary independently is the last piece, so a caller under memory pressure can release it too. discardSummaryValue clears summaryValue in every state. In SUMMARY with a non-null value it also moves the state to NOT_NULL and nulls value, mirroring discardRealValue: a summary is only ever meaningful for content that exists, and hasContent answers true for SUMMARY, so NOT_NULL preserves that answer without a probe. With a real value loaded, only the kept summary goes, so a later discardRealValue falls back to NOT_NULL as it does today. In SUMMARY with a null value I leave state alone, as discardRealValue leaves REAL with null alone.

Edge cases worth spelling out: setState(null, SUMMARY) gives hasSummaryValue false and clears the retained summary, so a later real value discarded goes to NOT_NULL. setState("r", REAL) without any prior summary discards to NOT_NULL exactly as before. setState("s", SUMMARY), then setState(null, REAL) marks the value empty and drops the summary; discardRealValue then does nothing because value is null, matching the existing guard. A sequence of two summaries keeps only the second.

Nothing else in the class needs to move. getStamp stays abstract, and the new methods are final like hasContent, hasRealValue and isRealNull. Since the subclass that extends this class probably does not declare methods with these two new names, marking them final should not clash, but that still has to be checked for RevisionList and any other subclass before the change lands. Callers that ask for a field value and read getStamp from it are unaffected.

A test should pin down the main sequence above, asserting state-derived answers and getValue after discardRealValue both with and without a preceding summary. It should check that setState with UNKNOWN, NOT_NULL or a null REAL value forgets the summary, that an empty probe in hasContent leaves no summary behind, that getSummaryValue returns the summary while REAL is loaded and sets the accessed flag, and that discardSummaryValue turns SUMMARY into a NOT_NULL state where hasContent is true and hasSummaryValue is false, while in REAL it leaves the real value in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks a lazily loaded value through the ValueState states. hasContent probes a loader from
  * createLoader only while the state is UNKNOWN, then caches the result. setState lets callers
- * store a loaded value or a summary value with its state. The query methods read state and value
- * together, so REAL with a null value means a known empty value. getValue sets an access flag that
- * callers can read and reset.
+ * store a loaded value or a summary value with its state. A summary value is kept aside when a
+ * real value replaces it, so discardRealValue can fall back to the summary instead of losing it.
+ * The query methods read state and value together, so REAL with a null value means a known empty
+ * value. getValue and getSummaryValue set an access flag that callers can read and reset.
  */
 package net.privoria.a.restore;
 
@@ -12,9 +13,14 @@
 public abstract class AbstractLazyValue implements LazyValue {
 
 	private Object value;
+	/**
+	 * Last summary value stored through setState. It stays while a real value is loaded on top
+	 * of it and is dropped whenever the value is reset or known to be empty.
+	 */
+	private Object summaryValue;
 	private ValueState state = ValueState.UNKNOWN;
 	/**
-	 * Set by getValue and never cleared here; only setAccessed resets it.
+	 * Set by getValue and getSummaryValue and never cleared here; only setAccessed resets it.
 	 */
 	private boolean accessed;
 
@@ -41,6 +47,7 @@
 			} else {
 				state = ValueState.REAL;
 				this.value = null;
+				this.summaryValue = null;
 				return false;
 			}
 		case NOT_NULL:
@@ -116,19 +123,68 @@
 		return value;
 	}
 
+	/**
+	 * Returns the summary value known for this value, whether the state is SUMMARY or a real
+	 * value has been loaded on top of it. Returns null when no summary is known.
+	 */
+	final public Object getSummaryValue() {
+		accessed = true;
+		return summaryValue;
+	}
+
 	@Override
 	final public void setState(Object value, ValueState state) {
 		this.value = value;
 		this.state = state;
+		switch(state) {
+		case SUMMARY:
+			// The summary replaces any earlier one, including a null that clears it.
+			summaryValue = value;
+			break;
+		case REAL:
+			// A loaded value sits on top of the summary; a known empty value makes it useless.
+			if(value == null) {
+				summaryValue = null;
+			}
+			break;
+		default:
+			// UNKNOWN and NOT_NULL carry no value, so no earlier summary is trusted.
+			summaryValue = null;
+			break;
+		}
 	}
 
 	@Override
 	final public void discardRealValue() {
-		// Only a loaded non-null value is dropped, and the state falls back to NOT_NULL.
-		// hasContent therefore still returns true without reloading, while hasRealValue turns
-		// false.
-		switch(state) {
-		case REAL:
+		// Only a loaded non-null value is dropped. When a summary value was stored before it, the
+		// state falls back to SUMMARY and the summary becomes the value again; otherwise it falls
+		// back to NOT_NULL. hasContent therefore still returns true without reloading, while
+		// hasRealValue turns false.
+		switch(state) {
+		case REAL:
+			if(value != null) {
+				if(summaryValue != null) {
+					state = ValueState.SUMMARY;
+					value = summaryValue;
+				} else {
+					state = ValueState.NOT_NULL;
+					value = null;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the summary value. In SUMMARY state the value falls back to NOT_NULL, since a
+	 * summary is only stored for content that exists; with a real value loaded only the kept
+	 * summary is dropped, so a later discardRealValue falls back to NOT_NULL.
+	 */
+	final public void discardSummaryValue() {
+		switch(state) {
+		case SUMMARY:
 			if(value != null) {
 				state = ValueState.NOT_NULL;
 				value = null;
@@ -137,6 +193,7 @@
 		default:
 			break;
 		}
+		summaryValue = null;
 	}
 
 	@Override
